Switching the E1/T1 panel to T1 asks the user to confirm. If that confirmation popup cannot be shown, the empty answer is treated as consent and the switch goes ahead. Some setups should change the interface mode only after an explicit yes. Add an opt-in setting that treats a missing answer as a refusal. The current behaviour stays the default.

The T1 branch of the action handler calls showE1T1ModeChangePopup with MODE_T1_100. That method gets the user's answer from showConfirmationPopup, which returns null when the builder throws an EMException while opening the dialog. The decision that follows cancels only when selectedOption is non-null and equals the NO_CHANGE_NETWORK message. Every other outcome, including null, sets userAction to true. So when no dialog appears, the model is switched to T1 and the panel is redrawn, even though the user never saw the question. The existing comment says this outright. For a mode change that rewrites the interface configuration, some callers will want a lost dialog to mean "do not change".

I add a boolean field, false by default, and a public setter next to the other fields. The decision in showE1T1ModeChangePopup then splits into three cases. A null answer gives the negation of the flag. An explicit "no change" answer gives false. Any other answer gives true. With the flag left false, every existing path behaves exactly as today, including the log texts. Both constructors leave the flag unset, so the factories and the test that build the listener through either constructor are unaffected.

I considered changing showConfirmationPopup to report failure differently. It is protected, and a subclass or test may override it, so its contract should stay as it is. I also considered a constructor parameter. The builder constructor is already used by the test, and the three-argument one is used by two factories, so a setter avoids touching any construction path. Reading the flag only at the null branch keeps the option scoped to what it is about: whether an unanswered dialog counts as consent.

For edge cases, the E1 branch never shows a popup, so the flag has no effect there. When the target mode is not T1, the method still returns false without asking. The EMException catch still returns userAction as it stands. Both assignments that can yield true come after the last message lookup on their own path: the null branch does no lookup, and the else branch runs only after the NO_CHANGE_NETWORK lookup has succeeded. The comment on the catch says "the only assignment of true", which is no longer accurate, so I reword it. The comment above the decision also changes to describe the option.

Two examples. With a builder whose confirmationDialog throws EMException, the model reporting the TDME1 text, and an event named TDMT1, the present code sets MODE_T1_100, calls handleInterfaceModeChangeAction and updateUI. After the change, with the flag unset, the result is identical. With the flag set to true, none of those run and setE1RadioButtonSelected is called instead. A test should pin both cases. It should also check that an explicit CHANGE_NETWORK answer still switches the mode when the flag is true.

@@ -66,6 +66,18 @@
 	private PhysicalIFSettingsTDMChangeInterface pisTDMChangeModel;
 	private PhysicalIFSettingsE1T1UI pisE1T1UI;
 	private PIUType      piuType;
+	private boolean      explicitConfirmationRequired = false;
+
+	/**
+	 * When set to true, a change to T1 mode goes ahead only if the user explicitly answers the
+	 * confirmation popup; a popup that cannot be shown then counts as refusal instead of consent.
+	 * Defaults to false.
+	 */
+	public void setExplicitConfirmationRequired(boolean required) {
+		EMLogger.logMethodEntry();
+		explicitConfirmationRequired = required;
+		EMLogger.logMethodExit();
+	}
 
 	/**
 	 * The context type and state arguments are accepted but not stored; only the PIU type and a
@@ -198,9 +210,17 @@
 	                                                 builder.getMessage(ResourceBundleType.CHANGE_NETWORK),
 	                                                 builder.getMessage(ResourceBundleType.NO_CHANGE_NETWORK));
 	          
-	          // Only an explicit "no change" answer cancels; a null result, for example when the
-	          // popup could not be shown, counts as consent and returns true.
-	          if (( null != selectedOption ) && (selectedOption.equals(builder.getMessage(ResourceBundleType.NO_CHANGE_NETWORK)))) {
+	          // An explicit "no change" answer cancels. A null result, for example when the popup
+	          // could not be shown, counts as consent unless explicit confirmation is required, in
+	          // which case it counts as refusal.
+	          if (null == selectedOption) {
+	            userAction = !explicitConfirmationRequired;
+	            if (userAction) {
+	              EMLogger.logInfo("Proceeding Further with Import.");
+	            } else {
+	              EMLogger.logInfo("No confirmation received, mode change canceled.");
+	            }
+	          } else if (selectedOption.equals(builder.getMessage(ResourceBundleType.NO_CHANGE_NETWORK))) {
 	            userAction = false; 
 	            EMLogger.logInfo("User canceled Import"); 
 	          } else {
@@ -211,8 +231,8 @@
 	        }
 	      } catch (EMException e){
 	        EMLogger.logError("Message for the key not present in Transmission Constants",e);
-	        // An EMException here leaves userAction false, because the only assignment of true
-	        // comes after the last message lookup.
+	        // An EMException here leaves userAction false, because every assignment that can give
+	        // true comes after the last message lookup on its path.
 	        return userAction;
 	      }
 	    }
